When a function list request fails or its response is unusable, the session is left without functions, even if a good list from an earlier sync is stored for that user. Offer callers a safe way to fall back to the stored list in that case. It must never bring back data after a clear or a user change, and callers must be able to tell whether anything was restored.

The list is persisted after each successful sync that has a user key, but the session can only receive what a caller already holds. updateSessionCacheIfCurrent takes a functions array, checks the token and sets a deep copy of that array, or null. After a failed request the caller has no array to pass, so the stored copy does nothing for the user at the one moment it would help most. The need is a second route into the session whose source is the stored list rather than the response.

The obvious alternative is a public getter for the stored list, with callers feeding the result to updateSessionCacheIfCurrent. I don't like that split. The read would happen outside the lock, callers would have to remember to pass the same token, and an empty array from the getter would be set on the session as if it were a real answer. Another option is to make syncAndCache fall back on its own, but then a failed sync would look like a successful one. A separate operation, restoreSessionCacheIfCurrent, keeps the failure visible and does the check, the read and the set under the one lifecycle lock. It uses the same isCurrentSync test as its neighbour, so a clear or a change of user stops it in the same way.

Take a token with generation 0 for a user whose stored text is [{"functionId":"A"}], and a request that fails. Today the caller can only call updateSessionCacheIfCurrent with null, which sets the session list to null and returns true. With the new operation the session gets the one-item list and the result is true. If a clear has moved the generation to 1 in between, isCurrentSync rejects the token, the session is not touched and the result is false.

An empty list needs a decision. Missing, damaged and genuinely empty stored text all come back as an array of size zero, and none of them gives the user anything, so I treat them alike: return false and leave the session as it is. Nothing is written to the store, so the update time sent with the next request is unaffected and a later incremental sync still merges against the same list. The array is parsed afresh from text on each call, so it can go to the session without another copy. A successful restore does replace whatever list the session holds, so callers should use it only when the request gave them nothing.

Tests should pin down the successful restore, a token made stale by a clear, a session that now resolves to another user, a null token, and stored text that is blank, broken or "[]", each time checking both the return value and whether the session was set. The login code already handles a clear that reports failure. A token taken after such a clear could probably still restore the old entries, so that path has to be checked before the fallback is wired in there. The class comment describes how tokens are used, so it should mention the fallback too.

@@ -6,7 +6,8 @@
  * and syncAndCache later merges or replaces, then persists. A per-user generation counter, guarded
  * by one lock, lets a clear invalidate earlier tokens. Callers take a token with beginSync before
  * the request and pass it to syncAndCache and updateSessionCacheIfCurrent, which drop results once
- * the generation or the session's user has changed.
+ * the generation or the session's user has changed. When a request gives no usable result,
+ * restoreSessionCacheIfCurrent puts the stored list into the session under the same token rules.
  */
 package com.zentaria.f914.util;
 
@@ -138,6 +139,30 @@
                 return false;
             }
             session.setAppFunctionList(functions == null ? null : functions.deepCopy());
+            return true;
+        }
+    }
+
+    /**
+     * Fallback for a request that failed or returned nothing usable: puts the stored list of the
+     * token's user into the session, replacing the list held there. The session is left as it is,
+     * and false is returned, when the token is stale or the stored list is missing, damaged or
+     * empty. Stored entries are only read, so the next request still sends the same update time.
+     */
+    public static boolean restoreSessionCacheIfCurrent(SessionManager session, SyncToken token) {
+        synchronized (CACHE_LIFECYCLE_LOCK) {
+            if (!isCurrentSync(session, token)) {
+                logger.warn("{} skip session restore, sync token is not current", LOG_TAG);
+                return false;
+            }
+            // Parsed afresh from the stored text, so the session can own this array without a copy.
+            JsonArray storedFunctions = loadCachedFunctionList(token.userKey());
+            if (storedFunctions.size() == 0) {
+                logger.info("{} skip session restore, no stored functions", LOG_TAG);
+                return false;
+            }
+            session.setAppFunctionList(storedFunctions);
+            logger.info("{} session restored from persistent cache count={}", LOG_TAG, storedFunctions.size());
             return true;
         }
     }
